The text change actions for the INN, address and shop ID fields pass on whatever the field contains, character for character. An INN pasted with spaces or letters, a shop ID copied with a trailing line break, or an address spread over several lines therefore looks like a normal value to everything downstream. Such input should be handled when the action is created. An INN should hold only digits, a shop ID no whitespace, and an address should be one line without leading whitespace. Ordinary typing, including spaces between words in an address, must keep working, and equal results must still compare equal.

The three text actions, InnChangedAction, AddressChangedAction and ShopIdChangeAction, are data classes with a single text property that is exactly the constructor argument. Nothing looks at the string between the field and whoever reads text. That is fine for careful typing, but these are values people tend to paste from a document or a web page, and pasted text brings grouping spaces, line breaks and stray characters with it.

For an INN, "1234 567890" currently produces an action whose text is still "1234 567890", with the space in it. With the new lines the same call gives "1234567890". For a shop ID, "123456" followed by a line break keeps that break today, and afterwards it is plain "123456". The processor matches these actions by type in a branch that does nothing, and its save step works from the state. So the raw text probably reaches the state first and is saved from there.

I could leave text raw and add a cleaned value beside it, but then every reader has to remember which one to use, and existing readers of text would gain nothing. Cleaning in the constructor means an action with a dirty value cannot exist, and callers keep writing the same constructor call and reading the same property. Rejecting bad input with an exception would be wrong here: a half-typed or badly pasted value is normal in a form and must not crash the screen.

A data class cannot transform its argument and still expose it as the same primary constructor property. A private constructor with a factory would come close, but the generated copy would either bypass the cleaning or raise visibility questions that depend on the Kotlin version. I therefore make the three actions ordinary classes over a small sealed base, TextChangedAction, which holds text and defines equals, hashCode and toString. Equality also compares the class, so an INN action and a shop ID action with the same digits stay different, as they are now.

The price is that these three actions no longer have copy or component1. Copying or destructuring an action with one field is unlikely, but a search for such uses is still worth doing before this goes in. Type checks such as is InnChangedAction keep working. The base is sealed as well, so a when that names all three concrete classes remains exhaustive.

The rules differ per field on purpose. An INN consists of digits, so everything outside '0'..'9' goes; I compare against that range because isDigit also accepts digits from other scripts. For the shop ID I remove only whitespace, since nothing in these declarations says it must be numeric. I do not enforce a length for either: an INN is shorter than its final length while being typed, and cutting an overlong paste would turn an obvious mistake into a plausible wrong number.

The address needs more care because the action is created while the user types. Trimming the end would swallow the space after each word before the next one begins, so only leading whitespace is dropped. A run of line breaks, with any whitespace around it, becomes one space, so "Main street 1" and "flat 2" on two lines become "Main street 1 flat 2". A Windows line ending is covered by the same run and does not give two spaces. A trailing line break becomes a trailing space, which I accept for the same reason. Input made only of whitespace ends up empty.

The comments have to follow. The header calls the text edits data classes carrying the new text, and the comment above InnChangedAction promises the whole current field text; neither describes the new behaviour precisely. LoadedAction also holds inn, address and shopId, and those remain as they are passed in, because silently altering a loaded value would hide what is actually stored. I state that in its comment so nobody assumes the cleaning applies there too.

Tests should pin the two examples above, an INN containing letters, a shop ID with inner spaces, and an address with a Windows line ending, leading spaces and a trailing space that survives. They should also check that feeding a cleaned text back in gives the same text, since a field showing the state will probably do that on the next keystroke. Finally, "1234 567890" and "1234567890" should give equal INN actions with equal hash codes, while an INN action and a shop ID action with the same text should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Declares the closed set of actions for the prepay YCassa settings feature under the MVI Action
- * contract: commands without data as data objects, text edits as data classes carrying the new
- * text, and LoadedAction carrying the content for all five steps. Because the interface is sealed,
+ * contract: commands without data as data objects, text edits as classes carrying the new text
+ * cleaned of characters that its field cannot hold, and LoadedAction carrying the content for all
+ * five steps. Because the interface is sealed,
  * a when over its subtypes can be exhaustive, so adding a subtype makes every such when handle it.
  */
 package ru.torlalin.masters.features.settings.prepay.ycassa
@@ -27,18 +28,29 @@
     data object ConnectYCassaAction : PrepayYCassaAction
 
     /**
-     * Carries the whole current field text, not a change to it, and two actions with the same text
-     * are equal.
+     * Carries the whole current field text, not a change to it, after the subclass has cleaned it.
+     * Two actions of the same class with the same cleaned text are equal.
      */
-    data class InnChangedAction(val text: String) : PrepayYCassaAction
+    sealed class TextChangedAction(val text: String) : PrepayYCassaAction {
 
-    data class AddressChangedAction(val text: String) : PrepayYCassaAction
+        override fun equals(other: Any?): Boolean =
+            other is TextChangedAction && other.javaClass == javaClass && other.text == text
 
-    data class ShopIdChangeAction(val text: String) : PrepayYCassaAction
+        override fun hashCode(): Int = text.hashCode()
+
+        override fun toString(): String = "${javaClass.simpleName}(text=$text)"
+    }
+
+    class InnChangedAction(text: String) : TextChangedAction(text.cleanInn())
+
+    class AddressChangedAction(text: String) : TextChangedAction(text.cleanAddress())
+
+    class ShopIdChangeAction(text: String) : TextChangedAction(text.cleanShopId())
 
     /**
      * Groups labels, field values and flags by step, with the step 3 items as an ordered list
-     * compared element by element.
+     * compared element by element. The field values are kept as loaded, without the cleaning that
+     * the text actions do.
      */
     data class LoadedAction(
         val title: String,
@@ -77,3 +89,17 @@
 
         ) : PrepayYCassaAction
 }
+
+private val lineBreaks = Regex("\\s*[\\r\\n]+\\s*")
+
+/** Keeps only the digits 0-9. The length is not checked, as the text may be half typed. */
+private fun String.cleanInn(): String = filter { it in '0'..'9' }
+
+/**
+ * Joins the lines with single spaces and drops leading whitespace. Trailing whitespace stays, or
+ * the user could not type a space between two words.
+ */
+private fun String.cleanAddress(): String = replace(lineBreaks, " ").trimStart()
+
+/** Drops all whitespace, inside the text as well as around it. */
+private fun String.cleanShopId(): String = filterNot { it.isWhitespace() }
